The mosque map shows a red marker per mosque, but tapping a marker's info window does nothing. Users who find a mosque then have to look it up again elsewhere to get there. Tapping the info window should open the mosque's location in an installed maps app.

In updateView, once a fix arrives, the map is cleared and each MosqueData becomes a marker. Its position comes from latLng, its title from name and its snippet from vicinity. The map then centres on the user at zoom 13. Tapping a marker opens its info window, but no info-window click listener is set, so the name and vicinity are as far as the screen goes. For a screen meant to help someone reach a nearby mosque, the natural next step is handing the destination to a maps or navigation app.

I set the listener inside updateView, right after the marker loop. Each call already clears the map and rebuilds the markers, so registering the listener there ties it to the markers that actually exist, and a later fix simply replaces it. I read the position and title straight from the tapped Marker. Going through markerMap and indexing the static mosqueDatas would also work, but that list can be overwritten by another onCreate while this map is still showing. The marker itself always holds the values that were drawn. For the hand-off I use a plain geo: URI with ACTION_VIEW, which any maps app can handle, instead of a vendor-specific navigation scheme.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it with AppLog.e, the same way onGetLocationDismissed logs its failures, so the screen does not crash. A title that is null or empty is left out of the query, and the URI then carries only the coordinates. The title is passed through Uri.encode, so spaces in mosque names do not break the query. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing else changes: the markers, the camera moves and the saved coordinates stay as they are. A test should check the URI built for a titled marker and for an untitled one.

For example, take a mosque named "Al Noor" at 23.8, 90.4. Today, tapping its info window does nothing. With the listener, the tap launches geo:23.8,90.4?q=23.8,90.4(Al%20Noor). A marker with no title at the same spot gives geo:23.8,90.4?q=23.8,90.4.

@@ -10,7 +10,10 @@
 package com.bridenor.islamicdua.ui.finder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -260,6 +263,22 @@
                     markerMap.put(marker, m + "");
                     m++;
                 }
+                // Tapping a mosque's info window hands its position to a maps app for directions.
+                map.setOnInfoWindowClickListener(clickedMarker -> {
+                    LatLng target = clickedMarker.getPosition();
+                    String coordinates = target.latitude + "," + target.longitude;
+                    String query = coordinates;
+                    String title = clickedMarker.getTitle();
+                    if (title != null && title.length() > 0) {
+                        query = query + "(" + Uri.encode(title) + ")";
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        AppLog.e("onInfoWindowClick" + e);
+                    }
+                });
                 LatLng myPosition = new LatLng(
                         location.getLatitude(), location.getLongitude());
 
